The typeface and metrics code in the text paint state is harder to read and change than it needs to be. Each of the five composition arguments gets its own if/else block that ORs hand-written constants into the dirty mask. The changed-input check repeats those masks as hex pairs. updateMetrics asks the paint for its font metrics three times and halves the slack in three places. I want the slot packing and the metrics arithmetic each written once, so adding an argument or adjusting the layout math touches one spot. Skip decisions, remembered producers, measured sizes and descentOffset must stay exactly as they are.

resolveTypeface builds `dirty` in five nearly identical if/else blocks, one per argument. Each block asks the composer whether the argument changed and ORs in one of two constants: 4 or 2 for the family, 32 or 16 for the weight, 256 or 128 for the style, 2048 or 1024 for the synthesis, and 16384 or 8192 for the receiver. Each pair is the same two values shifted into a three-bit slot. The slot starts at bit 1 for the family, bit 4 for the weight, bit 7 for the style, bit 10 for the synthesis and bit 13 for the receiver. Inside a slot, 2 means changed and 1 means unchanged. The encoding is uniform, but the code spells every case out by hand. The inputsChanged expression then decodes the same slots again with separate mask and value pairs (0xE/0x4, 0x70/0x20, and so on). So the layout lives in two places, and they must agree by inspection.

My plan is two small static helpers. slotBits(changed, shift) returns (changed ? 2 : 1) << shift. slotChanged(dirty, shift) tests whether ((dirty >> shift) & 7) == 2. With these, dirty becomes one expression: the caller's `changed` ORed with five slotBits terms. inputsChanged becomes four slotChanged calls. I considered named constants for each slot's pair of values instead. That would still leave ten magic numbers and two parallel tables. A single shift per argument is what the existing masks already imply.

Call order matters here, because the composer probably records each comparison as it goes. Java evaluates the operands of `|` from left to right, and the method arguments of each slotBits call before the call itself. So changed(fontFamily), changed(fontWeight), changed(fontStyle), changed(fontSynthesis) and changedInstance(this) still run in that order, exactly once each. In inputsChanged I keep the non-short-circuit `|`. That way composer.changed(resolver) is still consulted on every executed run, even when a font argument already counts as changed.

Here is an example. Take changed 0, with only the family changed. Today dirty is 4|16|128|1024|8192 = 0x2494. With the helpers it is (2<<1)|(1<<4)|(1<<7)|(1<<10)|(1<<13), the same 0x2494. Masking with 0x2493 gives 0x2490, which differs from 0x2492, so the group executes. For the family slot, (0x2494 >> 1) & 7 is 2, so it counts as changed. That matches (0x2494 & 0xE) == 0x4 in the current code. Now suppose a restart passes a caller value whose family slot already holds 1 and the family changes again. The slot becomes 0x6. Today (0x6 & 0xE) is not 0x4, and under the helper (0x6 >> 1) & 7 is 3, not 2. So neither version counts it, and the existing comment about 0x6 stays true. The shouldExecute mask 0x2493 still covers bit 0 plus the low bit of each slot, because slotBits produces the same bits.

The slot comment above the old blocks describes the two flag values as a high bit and a middle bit. Written in terms of the shift, the values are 2 and 1 within the slot, so I reword that comment to state the starting bit of each slot and those values. It then matches the helper the reader is about to see.

updateMetrics has the same kind of repetition. It calls paint.getFontMetrics() three times, once each for descent, ascent and the negated ascent in topOffset. It also computes slack / 2.0f three times. getFontMetrics builds a fresh object on every call, but all three calls read the same paint state. So I fetch the metrics once into a local Paint.FontMetrics and compute halfSlack once. Paint is already imported, so no new import is needed. The float expressions keep their shape: topOffset is -ascent + halfSlack, height is halfSlack + descent + topOffset, and the hidden descentOffset is descent + halfSlack. Because slack / 2.0f always gives the same float, every result is bit-for-bit unchanged.

Take ascent -20, descent 5 and availableHeight 35. Slack is 10, halfSlack is 5, topOffset is 25 and height is 35, before and after. With availableHeight -1, slack is 0 and height is the natural 25. When visible is false, descentOffset is 5 + 5 = 10, as the comment says. Width still comes from measureText on the current text.

Nothing public changes. No field, no signature, and not the arguments TypefaceRestart passes back. The existing metrics tests should pass untouched. A useful extra test would drive resolveTypeface with a fake composer that reports one argument changed, and assert both the packed dirty value handed to shouldExecute and the order of the comparison calls.

@@ -68,40 +68,16 @@
 
     public final void resolveTypeface(Family fontFamily, Weight fontWeight, Slant fontStyle, Synthesis fontSynthesis, Recorder composer, int changed) {
         composer.beginGroup(-936433771);
-        // Each argument gets a 3-bit slot in dirty: family 0xE, weight 0x70, style 0x380, synthesis
-        // 0x1C00, receiver 0xE000. Within a slot, the high bit means changed and the middle bit
-        // means unchanged. Bits from the caller are kept because each slot is ORed in.
-        int dirty;
-        if (composer.changed(fontFamily)) {
-            dirty = (changed | 4);
-        }
-        else {
-            dirty = (changed | 2);
-        }
-        if (composer.changed(fontWeight)) {
-            dirty |= 32;
-        }
-        else {
-            dirty |= 16;
-        }
-        if (composer.changed(fontStyle)) {
-            dirty |= 256;
-        }
-        else {
-            dirty |= 128;
-        }
-        if (composer.changed(fontSynthesis)) {
-            dirty |= 2048;
-        }
-        else {
-            dirty |= 1024;
-        }
-        if (composer.changedInstance(this)) {
-            dirty |= 16384;
-        }
-        else {
-            dirty |= 8192;
-        }
+        // Each argument gets a 3-bit slot in dirty, starting at bit 1 for family, 4 for weight, 7
+        // for style, 10 for synthesis and 13 for the receiver. Within a slot, value 2 means changed
+        // and value 1 means unchanged. Bits from the caller are kept because each slot is ORed in,
+        // and the arguments are compared in the order they are listed.
+        final int dirty = changed
+                | slotBits(composer.changed(fontFamily), 1)
+                | slotBits(composer.changed(fontWeight), 4)
+                | slotBits(composer.changed(fontStyle), 7)
+                | slotBits(composer.changed(fontSynthesis), 10)
+                | slotBits(composer.changedInstance(this), 13);
         // The mask 0x2493 covers bit 0 plus each slot's unchanged bit. With changed 0 and all five
         // inputs unchanged, dirty is 0x2492, the second argument is false and the composer may
         // skip; otherwise it is true.
@@ -109,7 +85,7 @@
             final Resolver resolver = (Resolver) composer.consume(CompositionLocals.FONT_RESOLVER);
             // A slot counts as changed only when it equals its changed bit alone, so family bits
             // 0x4 count but 0x6 do not. A new resolver also forces a new producer.
-            final boolean inputsChanged = ((dirty & 0xE) == 0x4 | (dirty & 0x70) == 0x20 | (dirty & 0x380) == 0x100 | (dirty & 0x1C00) == 0x800) | composer.changed(resolver);
+            final boolean inputsChanged = (slotChanged(dirty, 1) | slotChanged(dirty, 4) | slotChanged(dirty, 7) | slotChanged(dirty, 10)) | composer.changed(resolver);
             Object remembered = composer.rememberedValue();
             // Slots.EMPTY means nothing has been remembered yet, as on the first run.
             if (inputsChanged || remembered == Slots.EMPTY) {
@@ -152,8 +128,9 @@
         final TextPaint paint = this.paint;
         final float measureText = paint.measureText(text);
         this.widthState.set(measureText);
-        final float descent = paint.getFontMetrics().descent;
-        final float ascent = paint.getFontMetrics().ascent;
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float descent = metrics.descent;
+        final float ascent = metrics.ascent;
         final float availableHeight = this.availableHeight;
         float slack;
         if (availableHeight >= 0.0f) {
@@ -162,8 +139,9 @@
         else {
             slack = 0.0f;
         }
-        final float topOffset = -paint.getFontMetrics().ascent + slack / 2.0f;
-        this.heightState.set(slack / 2.0f + descent + topOffset);
+        final float halfSlack = slack / 2.0f;
+        final float topOffset = -ascent + halfSlack;
+        this.heightState.set(halfSlack + descent + topOffset);
         float descentOffset;
         // When visible, descentOffset is the top offset; otherwise it is descent plus half the
         // slack, which is 10 in the first example above.
@@ -171,8 +149,18 @@
             descentOffset = topOffset;
         }
         else {
-            descentOffset = descent + slack / 2.0f;
+            descentOffset = descent + halfSlack;
         }
         this.descentOffset = descentOffset;
     }
+
+    // Packs one argument's comparison into its 3-bit slot: 2 for changed, 1 for unchanged.
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    // True only when the slot holds the changed value alone.
+    private static boolean slotChanged(int dirty, int shift) {
+        return ((dirty >> shift) & 7) == 2;
+    }
 }
